Tidy up how the NVR detection binding collects its views in bind. The title bar has its own lookup, null check and exception, while the other three views repeat the same check and message inside an array loop. Their types depend on array positions, so reordering the ids without the matching casts still compiles and then fails at runtime. We want one missing-view rule, stated once, and each view tied to its id by name rather than by index. What callers get must not change: the same binding, the same exceptions and messages, in the same order.

bind needs four child views and gets them in two different ways. The title bar goes through the locals id_id and child, with its own null test and its own NullPointerException. The result text, the retry button and the items container go through an int array and a View array filled in a loop, with a second null test and a second copy of the same exception. Both halves apply the same rule: find the child, and if it is absent, throw with the resource name in the message.

The duplication is a small cost, since anyone changing the message or the check has to do it twice. The array is the bigger weakness. The link between an id and its type exists only as a position: views[0] is cast to TextView, views[1] to Button, views[2] to LinearLayout, several lines below where the ids are listed. The existing comment admits that reordering the array without the casts would throw ClassCastException. When a comment has to warn about that, the structure is carrying a risk it does not need, and the compiler cannot help because every element is just a View.

The fix is to move the lookup and the check into one private method that takes the root and an id and returns a non-null View, and to give each result a named local. Then resultTv sits on the same line as R.id.nvr_detect_result_tv, and the cast in the constructor call reads (TextView) resultTv. Lines can be reordered freely and nothing shifts underneath them.

The array itself suggests another route: put the title bar's id in as a fourth element and keep the loop. That removes the duplicate throw, but it makes the positional coupling worse, with four indices to keep in step instead of three. For a fixed set of four views of mixed types, a loop saves very little anyway.

A generic method that returns the wanted type directly is tempting too, because it would make the casts vanish from bind. I decide against it because it moves the moment of three of those casts. Today the three array views are all checked for null before any of them is cast. The title bar differs: it is cast straight after its own check, before the others are looked up. Returning a plain View lets me keep both of those timings as they are, and I leave a short comment so that nobody later folds the casts into the lookups by accident.

Take a layout where nvr_detect_again_btn is absent and everything else is right. Under the present code the title bar is found, the loop stores the result text at i = 0, finds null at i = 1 and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that button. Under the new code the title bar and resultTv are found, the call for againBtn gets null, and the same exception type with the same text comes out. The items container is not looked up in either case.

Now take a layout where nvr_detect_result_tv is an ImageView and nvr_detect_items_layout is missing. Today the loop accepts the ImageView as a View, reaches i = 2 and reports the missing container; the bad cast is never attempted. With the new code resultTv holds the ImageView, and the fourth lookup throws the NullPointerException for the container, so the result matches. Had I cast at each lookup, this layout would produce a ClassCastException instead. If only the type is wrong and nothing is missing, both forms fail with ClassCastException at the constructor call, after the root has been cast to LinearLayout.

Nothing changes for callers. NVRDetectActivity obtains its binding through ActivityNvrDetectBinding.inflate(layoutInflater), and neither that signature nor that of bind is affected; the new method is private. The one trace of the change is an extra stack frame when a view is missing, which no caller should be relying on. The comment at the top of the file does need attention, because it describes the id array and says each view is checked before any cast, which glosses over the title bar. I reword it to describe the shared lookup and the actual timing of the casts.

A test worth having would bind a complete hierarchy and check that each field holds the view with the matching id, then drop each of the four children in turn and check the exception's message. One further case, combining a wrongly typed result view with a missing container, would pin the order of null checks and casts, which is the part a later cleanup is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds the NVR detection layout: title bar, result text, a retry button and a LinearLayout
- * holding the detection items. bind looks up the title bar on its own and the other three through
- * an id array, checking each for null before any cast. The binding is built only when all four
- * views exist.
+ * holding the detection items. bind looks up all four through requireChild, which rejects a
+ * missing view. The title bar is cast as soon as it is found, the other three only after all of
+ * them are found. The binding is built only when all four views exist.
  */
 package viewbinding;
 
@@ -58,28 +58,25 @@
     }
 
     public static ActivityNvrDetectBinding bind(View view) {
-        int id_id;
-        View child;
-        id_id = R.id.titleBar;
-        child = ViewBindings.findChildViewById(view, id_id);
+        TitleBar titleBar = (TitleBar) requireChild(view, R.id.titleBar);
+        // These three are cast only once all of them are found, so a missing view is reported
+        // ahead of one that has the wrong type.
+        View resultTv = requireChild(view, R.id.nvr_detect_result_tv);
+        View againBtn = requireChild(view, R.id.nvr_detect_again_btn);
+        View itemsLayout = requireChild(view, R.id.nvr_detect_items_layout);
+        return new ActivityNvrDetectBinding((LinearLayout) view, titleBar, (TextView) resultTv, (Button) againBtn,
+                (LinearLayout) itemsLayout);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_id));
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        TitleBar titleBar = (TitleBar) child;
-        // Array positions are tied to the casts below: 0 is the result TextView, 1 the Button, 2
-        // the items LinearLayout. Reordering the array without the casts would throw
-        // ClassCastException.
-        int[] ids = {R.id.nvr_detect_result_tv, R.id.nvr_detect_again_btn, R.id.nvr_detect_items_layout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // For example, if nvr_detect_again_btn is absent, the loop throws at i = 1, after the
-            // result text view was found.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
-        }
-        return new ActivityNvrDetectBinding((LinearLayout) view, titleBar, (TextView) views[0], (Button) views[1],
-                (LinearLayout) views[2]);
+        return child;
     }
 }
